Friends can only be put in order by nickname, but the screens show the display name first and the nickname underneath, so a sorted list looks shuffled to the person reading it. Let callers also sort friends by display name, following the alphabetical conventions of a locale they choose and ignoring case. A friend whose display name is missing or blank should be placed by nickname, and one with neither name should come last. Friends with the same name need a stable, predictable order. The existing default order by nickname must stay exactly as it is.

The class has one ordering today, compareTo, which returns this.nickname.compareToIgnoreCase(other.nickname). That is a fair natural order for a handle, but it is not the order a reader looks for. The clique member view holder, for example, takes the display name as the main text and prefixes the nickname with "@". Any list sorted naturally and drawn that way appears to be in no particular order, because the sort key is the secondary text.

A concrete pair shows it. Take one friend with display name "Zoe" and nickname "adam1", and another with display name "Ben" and nickname "zed". compareTo compares "adam1" with "zed" and returns a negative number, so the screen reads Zoe, then Ben. Under the new order the keys are "Zoe" and "Ben", the comparison comes out positive, and Ben is placed first, which is what someone scanning the names expects.

The tempting shortcut is to change compareTo itself. I reject that because Friend is Comparable and any existing sort silently relies on the nickname order; the task also says that order stays. So the display-name order has to be something a caller asks for explicitly. A Comparator is the ordinary Java shape for a second order, and it works with the standard sorting calls without touching the natural one. I leave the compareTo body alone and only give it a comment saying which order it is and where the other one lives.

The next choice is how to compare the strings. Reusing compareToIgnoreCase would be short, but it goes by character value. With "Élodie" and "Zoe" it puts "Élodie" after "Zoe", since the accented letter has a higher code than any plain Latin letter. Display names are free text, so accents and other scripts are far more likely there than in handles. java.text.Collator exists for this, and under an English or French locale it puts "Élodie" before "Zoe". I set its strength to SECONDARY so that case differences are ignored while accents still count, which keeps the case-insensitive spirit of the natural order.

A collator depends on a locale, and that is why I prefer a static method taking a Locale over a constant next to CREATOR. A constant would freeze whatever locale was in force when the class was loaded, and a user can change language while the process lives. With a method, each call builds its own collator for the locale it is given, and no configured collator is shared between callers. The cost is one collator per sort request, not one per comparison, because the returned comparator holds on to it.

Missing names need a defined place. The display name and the nickname are plain strings that can be null, and a display name made only of spaces is no more use to a reader than a null one. The sort key is therefore the trimmed display name if anything is left of it, otherwise the trimmed nickname, otherwise null. A friend with a blank display name and nickname "carol" lands between "Ben" and "Zoe". A null key goes after every real one, and two null keys count as level at that step. I read both names through getDisplayName and getNickName, the same accessors the view code uses, so the key follows what is displayed even if a subclass overrides them.

Ties matter more here than with nicknames, since two people can easily share a display name. When the keys are level I compare nicknames with the same collator, so two friends both called "Anna" with nicknames "anna_b" and "anna_a" come out with "anna_a" first. If that is level too, the id decides. The result is zero only when the ids match, which agrees with identity being the id alone, so a sorted set built on this comparator would not drop a distinct friend. The natural order has no such guarantee: nicknames "Bob" and "bob" compare as zero whatever the ids are. I write the id comparison out by hand instead of calling Long.compare, because that method is absent from older Android releases and the minimum supported level still has to be checked.

The comment at the top of the file says that equality and sorting look at different fields. Once there are two orders that is true only of the natural one, so it needs narrowing. Nothing about parcelling is involved: the sort key is computed from existing names and no field is added, so writeToParcel and CREATOR stay as they are.

AllFriends extends Friend and would be sorted by its name like any other entry. A screen that wants it pinned at the top probably has to add it after sorting, and that belongs to the screen, not to this comparator.

Tests should pin the Zoe and Ben pair in both orders, "Élodie" before "Zoe" under a French locale, and "anna" against "Anna" falling through to the nickname. They should also cover a null and a spaces-only display name using the nickname, a friend with no names coming last, and two friends with identical names ordered by id, with the sign flipping when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * A friend's id, names and avatar URL, passable between Android components as a Parcelable.
  * Identity is the id alone, while natural ordering is by nickname ignoring case, so equality and
- * sorting look at different fields.
+ * that ordering look at different fields. byDisplayName gives a second ordering, by the name people
+ * see first, which treats two friends as level only when their ids match.
  */
 package com.sylelin.android.data.friends;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.sylelin.android.data.plurker.SimplePlurker;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Friend implements SimplePlurker, Parcelable, Comparable<Friend> {
 
@@ -55,6 +60,10 @@
 		this.isCreateFromDb = friend.isCreateFromDb;
 	}
 	
+	/**
+	 * Natural order: by nickname, ignoring case. For lists that show the display name first, see
+	 * {@link #byDisplayName(Locale)}.
+	 */
 	@Override
 	public int compareTo(Friend other) {
 		return this.nickname.compareToIgnoreCase(other.nickname);
@@ -89,6 +98,23 @@
 		return this.avatarUrl;
 	}
 
+	/**
+	 * The name byDisplayName sorts on: the display name, or the nickname when the display name is
+	 * missing or blank. Null when neither has any text.
+	 */
+	private String getSortName() {
+		String name = trimToNull(getDisplayName());
+		return name != null ? name : trimToNull(getNickName());
+	}
+
+	private static String trimToNull(String name) {
+		if ( name == null ){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -101,6 +127,39 @@
 		dest.writeString(nickname);
 		dest.writeString(avatarUrl);
 		dest.writeInt(isCreateFromDb ? 1 : 0);
+	}
+
+	/**
+	 * Orders friends by display name as the given locale sorts text, ignoring case. The nickname
+	 * stands in for a blank display name, and friends without any name come last. Ties are settled
+	 * by nickname, then by id.
+	 */
+	public static Comparator<Friend> byDisplayName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Friend>() {
+			@Override
+			public int compare(Friend left, Friend right) {
+				int result = compareNames(collator, left.getSortName(), right.getSortName());
+				if ( result == 0 ){
+					result = compareNames(collator, left.getNickName(), right.getNickName());
+				}
+				if ( result == 0 && left.id != right.id ){
+					result = left.id < right.id ? -1 : 1;
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareNames(Collator collator, String left, String right) {
+		if ( left == null ){
+			return right == null ? 0 : 1;
+		}
+		if ( right == null ){
+			return -1;
+		}
+		return collator.compare(left, right);
 	}
 
 	public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
